An entry in the recommended login list can only be compared with another as a whole, and that comparison includes whether it is ticked. Once the list is loaded again, the account the user had chosen no longer equals its fresh counterpart, so the choice cannot be carried over reliably. We want to be able to tell that two entries stand for the same account whatever their selection or display details. We also want to ask a list which entry is chosen, and to make one account its only chosen entry. Existing equality and hashing must stay as they are.

The bean mixes two kinds of data. The app id and user id say which account an entry stands for, while the nick name, head image and app name only describe it. On top of that sits isSelect, which is purely screen state. The header comment says equals and hashCode cover every field, selection included, and the hash call confirms it by passing isSelect along with the other five fields. So today the only comparison the class offers answers "is this the same entry in the same state", never "is this the same account".

That hurts as soon as there are two copies of an entry. Take a ticked one with app id "101", user id "7" and nick name "Ann", and suppose a newly loaded list holds app id "101", user id "7", nick name "Ann B", not ticked. Under the present rules the two are unequal twice over, once for the flag and once for the nick name. A search of the new list by equality finds nothing, although any person would say it is the same account.

The tempting fix is to drop isSelect from equals and hashCode. I don't want that. It would quietly change results for anyone comparing entries now, and it would not even solve the example, because the changed nick name still breaks equality. Narrowing equality to the two ids would go further still and make a renamed account look unchanged to code that relies on equals to notice a difference. A separate question deserves a separate method, so I add isSameAccount and leave both existing methods with their current results.

For the key I use app id and user id together. The login screen already passes exactly that pair, along with the device id, when it asks for recommended logins, so the program treats both as relevant. A user id is probably only unique within one app, and comparing it alone could merge two people from different apps. Names and images are left out because they can change without the account changing.

Missing ids need a decision. The existing equality treats two null fields as equal, which is right for comparing whole values but wrong for identifying an account: two entries that both lack a user id would otherwise be declared the same person. In isSameAccount an entry without its app id or user id therefore matches only itself, by reference. A null argument gives false, which lets a caller hand over "nothing was selected" without a special case.

With that in place, two list operations follow naturally. The first is findSelected, which returns the first ticked entry or null. The second is selectAccount, which looks for the account in a list, ticks that entry and clears the rest. Both are static and take a List, since the selection is a property of the whole list and no single entry can enforce that only one is ticked. The adapter shows its check mark from isSelect, so it picks up the new flags when its rows are next bound; refreshing the view stays the caller's job.

In the example, suppose the new list holds user "8" ticked and user "7" not ticked, both under app "101". Passing the old "Ann" entry to selectAccount leaves "8" with a false flag and "7" with a true one, and returns the new "Ann B" object. The old entry is only read, so its own flag stays true. Returning the entry from the new list matters, because that is the object carrying the current nick name and image.

When no entry matches, I leave every flag alone and return null. Clearing the list instead would throw away whatever selection it arrived with, just because the earlier account has disappeared. This is why the method searches first and writes only afterwards. If a list held the same account twice, the first one would be ticked and the second cleared, since the second pass compares references with the match and not accounts. That keeps the promise of a single selected entry.

The warning above isSelect remains true: changing the flag on an entry stored in a HashSet still leaves it in the wrong bucket. Neither helper looks entries up by hash, but selectAccount does write the flag, so objects that also sit in a hash collection are affected just as they are by setSelect. I extend that comment to say so, and add a pointer beside the hash call for readers who want the account comparison.

One side effect needs checking. The class is Serializable, and if it relies on the default serial version, new public methods change that number even though no instance field is added. Entries are probably only passed around within a running app or built from a response, in which case this is harmless. Whether any are kept on disk across an update still has to be checked.

Tests should pin down that entries differing only in selection, nick name or image are the same account yet remain unequal, and that a different app id with the same user id is not a match. They should cover entries lacking an id, a null argument, and a list with nothing ticked. For selectAccount, the important cases are moving the tick, keeping all flags when there is no match, and ending with exactly one ticked entry when an account appears twice.

@@ -1,17 +1,21 @@
 /*
  * Serializable bean for one account entry: app name and id, head image, nick name and user id,
  * plus an isSelect flag. equals and hashCode cover every field, selection included, through
- * Objects.equals and Objects.hash, so two null fields compare equal.
+ * Objects.equals and Objects.hash, so two null fields compare equal. isSameAccount compares the
+ * app id and user id only; findSelected and selectAccount read and move the selection within a
+ * list of entries.
  */
 package com.ixleria.ielts2019.ucenter.model;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 public class RecommendLoginUserBean implements Serializable {
     /**
      * Because this flag takes part in equals and hashCode, toggling it on an entry already stored
-     * in a HashSet, or used as a HashMap key, leaves that entry in the wrong bucket.
+     * in a HashSet, or used as a HashMap key, leaves that entry in the wrong bucket. This holds
+     * for setSelect and selectAccount alike.
      */
     private boolean isSelect;
     private String appName;
@@ -26,6 +30,48 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Finds the entry that is currently selected.
+     *
+     * @param users entries to search, in list order
+     * @return the first selected entry, or null when none is selected
+     */
+    public static RecommendLoginUserBean findSelected(List<RecommendLoginUserBean> users) {
+        for (RecommendLoginUserBean user : users) {
+            if (user.isSelect) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry for the given account the only selected one. The account may come from
+     * another list, such as one loaded earlier. When no entry matches, or account is null, every
+     * flag is left as it is.
+     *
+     * @param users   entries to update in place
+     * @param account entry whose account should be selected, in any selection state
+     * @return the entry of users that is now selected, or null when none matches
+     */
+    public static RecommendLoginUserBean selectAccount(List<RecommendLoginUserBean> users,
+                                                       RecommendLoginUserBean account) {
+        RecommendLoginUserBean match = null;
+        for (RecommendLoginUserBean user : users) {
+            if (user.isSameAccount(account)) {
+                match = user;
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        for (RecommendLoginUserBean user : users) {
+            user.isSelect = user == match;
+        }
+        return match;
     }
 
     public String getAppName() {
@@ -68,6 +114,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether both entries stand for the same account, whatever their selection, names or
+     * head image. An entry that lacks its app id or user id matches only itself.
+     */
+    public boolean isSameAccount(RecommendLoginUserBean other) {
+        if (this == other) return true;
+        return other != null &&
+                appId != null && appId.equals(other.appId) &&
+                userId != null && userId.equals(other.userId);
+    }
+
 
     @Override
     public String toString() {
@@ -97,7 +154,7 @@
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares, so entries that differ only in isSelect
-        // generally hash differently.
+        // generally hash differently. To compare accounts alone, use isSameAccount.
         return Objects.hash(isSelect, appName, appId, headImage, nickName, userId);
     }
 }
